Building the configuration dump of an instance or component does more work than it needs to. Every line is first built as a separate temporary string and only then copied into the result, and the result buffer starts at its default size, so it regrows several times for an instance with many members or properties. The dump is probably produced for every component whenever the topology is written out or traced, so this cost scales with the topology. The dump should be built with fewer allocations and copies. Its text must stay exactly the same, character for character.

dumpConfig creates a StringBuilder with no capacity hint and then appends one line per field. Each line is written as `"name = " + this.name + '\n'`, so the compiler builds a separate String for that line, through its own hidden builder, and only afterwards copies it into sb. The property loop and the member loop do the same for every entry, for example with `"  " + entry.getKey() + ":" + entry.getValue() + "\n"`. Each line therefore allocates an intermediate builder and a String that is thrown away at once. On top of that, the outer buffer starts at the default capacity and has to grow and copy its contents repeatedly as the dump gets longer.

This method probably runs for every SystemComponent whenever the topology is dumped. An instance's member list grows with its components, a component carries its EM properties, and the instance's properties carry the OPMNMBeanName entry. The waste therefore grows with the size of the topology, not with the number of calls alone.

The fix is to write every piece straight into sb with chained append calls, and to size sb once at the start. I prefer this to keeping the concatenations and only presizing the buffer, because the per-line temporary strings are the larger share of the allocation. I also prefer it to caching the dump string. Fields such as hostName, oracleInstance and version have plain setters, and the properties map is held by reference and can change from outside, so a cached dump would go stale without many invalidation points.

The output must not change, so each replacement has to produce exactly the same characters. StringBuilder.append(String) writes "null" for a null reference, which is what concatenation writes, so a null version, oracleInstance or hostName still prints as "null". The oracleHome ternary is kept, so a null home still prints as empty. append(Object) uses String.valueOf, so an ObjectName member prints its toString as before, and a null member still prints "null". The ":" separator becomes the char ':' and "\n" becomes '\n', which give the same text. The section header becomes the single literal "properties = \n".

Both loops change from explicit Iterator use to for-each. The iteration order is the same because the same entrySet and list are walked. The Iterator import stays in use by the instance constructor. The guards stay exactly as they are: properties are only printed when the map is non-null and non-empty, parentName only when it is set, and the "members:" header whenever memberArray is non-null.

For the capacity I count nine fixed lines: the six field lines plus the three possible section headers. I add one line per property and one per member, then multiply by 64 characters as a rough line width. The size calculation needs the same null checks the body uses, so a component built with a null property map does not fail before any output. If the estimate is too small, the builder still grows as usual, so it only affects cost and never correctness.

Take a component named "ohs1" under instance "inst1", with version null, oracleHome null, two properties and no members. Today the result is "name = ohs1\nversion = null\noracleHome = \n…canonicalPath = /inst1/ohs1\n…properties = \n  k:v\n…members:\n". Building it creates one temporary String per line, eleven or so, and grows the buffer from 16 characters several times. With the new code the capacity is 64 × (9 + 2) = 704 characters, no per-line Strings are created, and the text is identical. For an instance with 20 members and an empty map, the capacity is 64 × 29 = 1856, the properties section is still omitted, and "members:" is followed by twenty indented names in list order.

A test should pin down the exact dumpConfig output before and after for three cases. The first is a component with null oracleHome, null version and properties. The second is an instance whose members come from a ComponentConfig map. The third is a component constructed with a null property map. The test should also assert that empty maps print no properties section and that the "members:" header always appears.

@@ -342,36 +342,37 @@
    * @return The dump string.
    */
   public String dumpConfig() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("name = " + this.name + '\n');
-    sb.append("version = " + this.version + '\n');
+    // Size the buffer once: nine fixed lines plus one line per property and per member, at a
+    // rough 64 characters each. Pieces are appended directly so no per-line String is built.
+    int lineCount = 9
+        + (this.properties == null ? 0 : this.properties.size())
+        + (this.memberArray == null ? 0 : this.memberArray.size());
+    StringBuilder sb = new StringBuilder(64 * lineCount);
+    sb.append("name = ").append(this.name).append('\n');
+    sb.append("version = ").append(this.version).append('\n');
     // Only oracleHome is printed as empty when null; other null fields appear as the text "null".
-    sb.append("oracleHome = " + (this.oracleHome == null ? "" : this.oracleHome) + '\n');
-    sb.append("oracleInstance = " + this.oracleInstance + '\n');
-    sb.append("canonicalPath = " + this.canonicalPath + '\n');
-    sb.append("hostName = " + this.hostName + '\n');
+    sb.append("oracleHome = ").append(this.oracleHome == null ? "" : this.oracleHome).append('\n');
+    sb.append("oracleInstance = ").append(this.oracleInstance).append('\n');
+    sb.append("canonicalPath = ").append(this.canonicalPath).append('\n');
+    sb.append("hostName = ").append(this.hostName).append('\n');
 
     // The properties section is left out when the map is null or empty.
     if ((this.properties != null) && (this.properties.size() != 0)) {
-      sb.append("properties = " + '\n');
-      Iterator<Entry<String, String>> iterator = this.properties.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = iterator.next();
-        sb.append("  " + entry.getKey() + ":" + entry.getValue() + "\n");
+      sb.append("properties = \n");
+      for (Entry<String, String> entry : this.properties.entrySet()) {
+        sb.append("  ").append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
       }
     }
 
     if (this.parentName != null) {
-      sb.append("parentName = " + this.parentName.getCanonicalName() + '\n');
+      sb.append("parentName = ").append(this.parentName.getCanonicalName()).append('\n');
     }
 
     // The "members:" header is written even when the list is empty.
     if (this.memberArray != null) {
       sb.append("members:\n");
-      Iterator<ObjectName> iterator = this.memberArray.iterator();
-      while (iterator.hasNext()) {
-        ObjectName objectName = iterator.next();
-        sb.append("  " + objectName + "\n");
+      for (ObjectName objectName : this.memberArray) {
+        sb.append("  ").append(objectName).append('\n');
       }
     }
     return sb.toString();
